On the second step of the password reset, the new password can only be submitted by tapping the on-screen button. Let the keyboard's done key on the password field submit too, whenever the button itself would accept a tap, so users need not leave the keyboard.

At present `submit` is wired only to the click listener of `btn_update_pwd_Done`. The password field gets no editor action listener alongside the other listeners here, so a done key can do no more than Android's default, which is to close the keyboard. The user has just finished typing and then has to reach for the button.

I want the key to go through the same `submit` call the button uses, so whatever checks it makes apply equally to both routes. The header says the text watchers gate the submit button, so I read `btn_update_pwd_Done.isEnabled` rather than restating the rule about the two fields; a second copy could drift. I considered calling `performClick` on the button, but that fires even on a disabled view, so the check would be needed anyway, and calling `submit` directly is plainer. The field also has to offer a done key at all. I set that action in code and change only the action bits of `imeOptions`, because the layout may carry other flags, which I would still want to check.

Take the button enabled and the done key pressed, so `actionId` is `IME_ACTION_DONE`. Today the keyboard closes and nothing is submitted; afterwards `submit` runs and the listener returns true. With the button disabled, the listener returns false and Android closes the keyboard as before. For the options, a starting value of 0 becomes `IME_ACTION_DONE`, and a starting value of `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the done action.

A hardware Enter key normally arrives with a different action id, so it stays with the default handling. A test should pin three things: done with the button enabled submits once, done with it disabled submits nothing, and any other action id returns false. The file header names the button as the only way to submit, so that sentence has to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset, where the user types the SMS verification code and a
  * new password for the phone number passed in the "phone" intent extra. Text watchers on the two
- * fields toggle the clear and show icons and gate the submit button. The submit button calls the
+ * fields toggle the clear and show icons and gate the submit button. The submit button, or the
+ * keyboard's done key on the password field while that button is enabled, calls the
  * presenter's resetPassword, and the presenter reports back through onSendCodeSuccess and
  * onResetSuccess. A 60-second CountDownTimer locks the resend label when the screen opens and
  * again after each successful send. Only one timer runs at a time. onDestroy cancels it.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.evdanix.tool_core.base.basemvp.MvpActivity
@@ -113,6 +115,20 @@
         cl_forget_pwd_done?.setOnClickListener { hideKeyboard(it) }
         iv_forget_pwd_done_back?.setOnClickListener { finish(it) }
         btn_update_pwd_Done?.setOnClickListener { submit(it) }
+        // Asks the keyboard for a done key on the password field and keeps any other IME flags.
+        et_update_new_pwd.imeOptions =
+            (et_update_new_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        et_update_new_pwd.setOnEditorActionListener { field, actionId, _ ->
+            // Done submits only while the button would. Otherwise Android's default applies,
+            // which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_update_pwd_Done.isEnabled) {
+                submit(field)
+                true
+            } else {
+                false
+            }
+        }
         iv_update_pwd_clean.setOnClickListener { clearVerifyCode(it) }
         iv_update_new_pwd_clean.setOnClickListener { clearNewPassword(it) }
         iv_update_new_pwd_show.setOnClickListener { changeShow(it) }
